A crop model cannot be put back to its untouched state in place. Callers that hold a model as a final field, such as a preview node, have to copy from a throwaway new model. They cannot reset only the rotation or only the crop rectangle. They also cannot tell whether a model still holds the defaults, because the "is cropped" check ignores the left/top offsets and the crop type. I would like three things: a full reset, separate resets for rotation/flips and for the crop rectangle, and a check for the pristine state. This would make "reset crop" controls simple and reliable.

Today the model has three ways to receive values. There are the individual setters, there is the copy constructor, and there is copyValueFrom, which clears its own action list and refills it from the source before copying the six scalar fields. None of these returns the model to the state a fresh instance starts in. That starting state exists only in the field initialisers: extraRot at 0, cropTypeId at CropType.ID.FREE, width and height ratios at 1, and x and y ratios at 0f. The constructor adds an empty ArrayList for the actions.

Whole-model resets do matter for this class. Some holders keep a model in a final field; one node declares a public final CropModel that starts as a new CropModel. Swapping the instance is not an option for them, so the only way to undo a crop today is copyValueFrom(new CropModel()). That allocates a model and a list just to read its defaults. It also cannot express the two partial undos a crop page naturally offers: "straighten / un-rotate" and "reset the frame". A caller that wants one of those has to know and repeat every default value, and each such copy can drift from the initialisers.

The second gap is the question "is this model still untouched?". isCropped answers a different question. It looks at the height and width ratios against 1 and extraRot against 0. It then asks CropMatrixUtils whether the actions amount to an odd rotation or a flip. By its own comment it does not look at cropXRatio or cropYRatio, and it never looks at cropTypeId. Take a model with both size ratios at 1, cropXRatio at 0.2 and no actions. isCropped returns false even though the offset differs from a fresh model. The same happens when the only difference is a non-free crop type. A reset button that greys itself out based on isCropped would therefore stay disabled in states that a reset would still change.

My plan is to name the defaults once and build the resets and the check on them. I add private static final constants for the extra rotation, the crop type, the size ratio and the offset ratio. The crop type constant carries the same @CropType.ID annotation the field has. The field initialisers then read from these constants instead of literal 0, 1 and 0f. A fresh model therefore keeps exactly the values it has today. The point is that the resets, the check and the initialisers cannot disagree. I keep the constants private so the class does not take on new public API surface beyond the methods themselves.

Rotation and flips go into a resetRotation method. It clears cropActionList and sets extraRot back to the default, leaving the crop type and the rectangle alone. The rectangle goes into a resetCropRect method. It sets both size ratios to 1, both offsets to 0 and the crop type to free, leaving the actions and extraRot alone. I put the crop type in the rectangle half on purpose. A fixed-aspect type paired with a full-image rectangle would describe a frame that does not follow its own aspect. Going back to free keeps the pair consistent. The full reset simply calls both, so there is one place per group of fields.

The action list needs care. setCropActionList adopts the caller's list rather than copying it, and its comment says later changes by the caller show up in the model. I could give the model a fresh ArrayList on reset. But copyValueFrom already establishes the convention of clearing in place, and some callers fetch the list through getCropActionList and add to it directly; the crop page's bottom menu presenter does so. Clearing in place keeps any reference they hold valid. The cost is that a list adopted through setCropActionList is emptied for its other holders too. That is consistent with the sharing the setter already documents, and I say so in the reset comment. If a caller has adopted an unmodifiable list, clear would throw. copyValueFrom has the same exposure today, so I do not add a special path for it.

For the check I add isDefault. It returns true only when the action list is empty, the crop type equals the default, and all five floats match their defaults. The floats use MathUtils.FloatCompare.isEqual, the same way isCropped and isTheSameAsAno compare them. The list and the type are plain comparisons because they are not floating point. The check reads the raw action list and does not go through CropMatrixUtils, and that is deliberate. Four quarter turns, or two horizontal flips, probably leave the image looking unrotated and unflipped, so isCropped likely returns false for them. The model still carries those actions, however, and a reset would still change it. So isDefault returns false there. I document this contrast in its comment so nobody mistakes it for a stricter isCropped.

With the example above (width and height at 1, cropXRatio 0.2, no actions, free type), isCropped stays false as it is today. isDefault returns false because the offset differs. After resetCropRect, cropXRatio becomes 0 and isDefault returns true.

A second example: actions [CROP_ACTION_BASE_ROT], extraRot 10, width 0.5, cropYRatio 0.3 and a non-free type. isCropped is true, at least from the width and extraRot. After resetRotation the list is empty and extraRot is 0. The width, offset and type remain, so isCropped is still true because of the width, and isDefault is false. A following resetCropRect brings everything to the defaults, and isDefault becomes true. A single reset from the original state reaches the same end.

I am not clamping extraRot here, and I do not change isCropped to look at offsets. The EXTRA_ROT bounds comment explicitly says setExtraRot stores any value. Changing either would alter results that existing callers rely on, and this task is about restoring and detecting the default state, not about redefining "cropped". Every existing method keeps its behaviour: the copy constructor, copyValueFrom, isTheSameAsAno, the getters and the setters. The only change visible to callers is the three reset methods and isDefault.

One edge worth noting is resetCropRect while extraRot is not zero. The rectangle becomes the full image ratio-wise. How a full rectangle under a small extra rotation is rendered is decided probably in CropMatrixUtils and the render code, not here. The method does not try to fit the rectangle to the rotated bounds. A caller that wants a fully straight and uncropped view should use the full reset. The comment on resetCropRect says that rotation and extraRot are kept, so that expectation is explicit.

The file's header comment summarises how the model copies and adopts its list. I extend it with one sentence on the resets and the default check, so the overview stays true. I also mention in the reset comment that it matches a new CropModel.

A test should construct a model and assert that isDefault is true right away. That catches any mismatch between the initialisers and the constants. It should then change each field in turn, the offsets and the crop type included, and assert isDefault is false and reset brings it back to true. It should check that resetRotation leaves width, height, offsets and type untouched, and that resetCropRect leaves the actions and extraRot untouched. Another case should adopt an external list through setCropActionList, reset, and assert that the external list is now empty. A last case should use four CROP_ACTION_BASE_ROT entries. If CropMatrixUtils reports no odd rotation for them, as expected, isCropped stays false while isDefault is false.

@@ -3,7 +3,9 @@
  * and the crop rectangle as width, height and left/top ratios. isCropped combines the stored
  * numbers with CropMatrixUtils, which is handed this model to judge rotation and flips.
  * copyValueFrom and the copy constructor duplicate the list's contents, while setCropActionList
- * adopts the caller's list itself.
+ * adopts the caller's list itself. reset, resetRotation and resetCropRect put all or part of the
+ * state back to the values of a new model, and isDefault tells whether every value still matches
+ * them.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.crop;
 
@@ -26,6 +28,16 @@
     public static final float EXTRA_ROT_MAX = 45;
 
     /**
+     * Values a new model starts with. The reset methods restore them and isDefault compares
+     * against them.
+     */
+    private static final float DEFAULT_EXTRA_ROT = 0;
+    @CropType.ID
+    private static final int DEFAULT_CROP_TYPE_ID = CropType.ID.FREE;
+    private static final float DEFAULT_CROP_SIZE_RATIO = 1;
+    private static final float DEFAULT_CROP_OFFSET_RATIO = 0f;
+
+    /**
      * Codes stored in cropActionList. The list keeps their order and any repeats.
      */
     public static final int CROP_ACTION_BASE_ROT = 1;           //裁剪框的旋转
@@ -39,17 +51,17 @@
     private List<Integer> cropActionList;
 
     //裁剪
-    private float extraRot = 0;
+    private float extraRot = DEFAULT_EXTRA_ROT;
     @CropType.ID
-    private int cropTypeId = CropType.ID.FREE;
-    private float cropWidthRatio = 1;
-    private float cropHeightRatio = 1;
+    private int cropTypeId = DEFAULT_CROP_TYPE_ID;
+    private float cropWidthRatio = DEFAULT_CROP_SIZE_RATIO;
+    private float cropHeightRatio = DEFAULT_CROP_SIZE_RATIO;
     /**
      * Crop left and top edges as fractions of the image, as CropMatrixUtils.fillCropRect reads
      * them; 0 is the image's edge. Width and height ratios of 1 mean the full image.
      */
-    private float cropXRatio = 0f;
-    private float cropYRatio = 0f;
+    private float cropXRatio = DEFAULT_CROP_OFFSET_RATIO;
+    private float cropYRatio = DEFAULT_CROP_OFFSET_RATIO;
 
     public CropModel() {
         cropActionList = new ArrayList<>();
@@ -84,6 +96,38 @@
         this.cropYRatio = cropModel.cropYRatio;
     }
 
+    /**
+     * Puts the whole model back to the values of a new CropModel: no actions, no extra rotation,
+     * the free crop type and the full image as crop rectangle. The action list is cleared in
+     * place, so a list adopted through setCropActionList is emptied for its other holders too.
+     */
+    public void reset() {
+        resetRotation();
+        resetCropRect();
+    }
+
+    /**
+     * Clears the rotation and flip actions and sets extraRot back to 0. The crop type and the
+     * crop rectangle are kept. The action list is cleared in place, like copyValueFrom does.
+     */
+    public void resetRotation() {
+        this.cropActionList.clear();
+        this.extraRot = DEFAULT_EXTRA_ROT;
+    }
+
+    /**
+     * Sets the crop rectangle back to the full image and the crop type back to free, so no fixed
+     * aspect stays paired with a rectangle that no longer follows it. The rotation and flip
+     * actions and extraRot are kept.
+     */
+    public void resetCropRect() {
+        this.cropTypeId = DEFAULT_CROP_TYPE_ID;
+        this.cropWidthRatio = DEFAULT_CROP_SIZE_RATIO;
+        this.cropHeightRatio = DEFAULT_CROP_SIZE_RATIO;
+        this.cropXRatio = DEFAULT_CROP_OFFSET_RATIO;
+        this.cropYRatio = DEFAULT_CROP_OFFSET_RATIO;
+    }
+
     public List<Integer> getCropActionList() {
         return cropActionList;
     }
@@ -127,6 +171,28 @@
     }
 
     /**
+     * Returns true only if every value matches a new CropModel: an empty action list, extraRot of
+     * 0, the free crop type, full-size ratios and zero offsets. Unlike isCropped this also checks
+     * cropXRatio, cropYRatio and the crop type, and it reads the raw actions, so actions that
+     * cancel each other out still give false.
+     */
+    public boolean isDefault(){
+        if(!cropActionList.isEmpty()){
+            return false;
+        }
+
+        if (cropTypeId != DEFAULT_CROP_TYPE_ID) {
+            return false;
+        }
+
+        return MathUtils.FloatCompare.isEqual(extraRot, DEFAULT_EXTRA_ROT)
+                && MathUtils.FloatCompare.isEqual(cropWidthRatio, DEFAULT_CROP_SIZE_RATIO)
+                && MathUtils.FloatCompare.isEqual(cropHeightRatio, DEFAULT_CROP_SIZE_RATIO)
+                && MathUtils.FloatCompare.isEqual(cropXRatio, DEFAULT_CROP_OFFSET_RATIO)
+                && MathUtils.FloatCompare.isEqual(cropYRatio, DEFAULT_CROP_OFFSET_RATIO);
+    }
+
+    /**
      * A null argument yields false. List.equals is order-sensitive, so the same actions in a
      * different order count as different.
      */
